The static factory for system metric wrappers returns whatever is attached to a Cognos object as its Axis extension, even if that is not a system metric wrapper. Callers then get a class cast failure or a wrapper of the wrong kind. The factory should always return a system metric wrapper for a valid metric, and should leave an extension it does not own in place.

The factory treats any non-null extension on the Cognos object as its own cached wrapper. It casts the argument to Extensible, sees that _getExtension is not null, and returns that value with an unchecked cast to T. The Axis extension is a general slot on the object, though, and nothing in the condition establishes that its content came from this class. The two conditions also disagree. The attaching step checks instanceof Extensible before casting, while the lookup casts straight away, so that later check can never protect the first one.

Take a SystemMetricEnum whose extension is the string "tag". Under the present lines the first condition is true and the string goes through the cast to T. T is bounded by IFusionObject, so the call ends in a ClassCastException even though the argument is a perfectly good metric. If the extension is some other IFusionObject, the factory hands it back without complaint and the failure moves to whichever caller assigns it to a system metric type. With the new lines, both cases fail the check for SystemMetricEnumImpl_10_1_1 and a fresh wrapper around the metric is returned. A metric with a null extension still gets a new wrapper that is attached and then reused, and a null argument still gives a wrapper built around null.

The open question is what to do with a foreign extension once it is recognised. Overwriting it would restore reuse on the next call, but it would silently discard something another piece of code stored there, and the metric constants are shared objects. I prefer to attach only when the slot is empty. The cost is that such an object gets a new wrapper on every call, which is acceptable because getting the right type matters more than getting the same instance. The enum factory attaches SystemMetricEnumImpl_10_1_1 instances to the constants itself and casts them back to that type, so those wrappers pass the new check and continue to be reused.

I read the extension once into a local, guarded by instanceof, and let both decisions use it. One consequence is noticeable: an argument that is not a SystemMetricEnum but already carries its own wrapper used to get that wrapper back. It now reaches the cast to SystemMetricEnum and fails there with a ClassCastException. That is misuse of this factory, and failing at the point of the mistake is better than returning a different kind of wrapper. The comments that promise reuse and attachment without conditions need to state the narrower rule as well.

Tests should pin down that two calls on a metric with an empty slot return the same instance, that a wrapper attached beforehand is returned as is, and that a metric carrying a string yields a SystemMetricEnumImpl_10_1_1 while the string stays attached. Since the constants are shared, each test should put back the extension it found.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10.1.1 SystemMetricEnum to the ISystemMetricEnum interface. New wrappers come
- * from __newInstance, which reuses the wrapper attached to the Cognos object as its Axis extension
- * and otherwise creates and attaches a new one. The value and text forms are read from the wrapped
- * object each time.
+ * from __newInstance, which reuses the system metric wrapper attached to the Cognos object as its
+ * Axis extension and otherwise creates a new one. The new wrapper is attached only if the object
+ * has no extension yet; an extension of another type is left in place. The value and text forms
+ * are read from the wrapped object each time.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -51,18 +52,26 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Reuse the wrapper already attached to the Cognos object, if any
-    if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
+    // Stays null for a null argument and for an object that cannot carry an extension
+    Object extension = null;
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible)
     {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
     }
     
-    // Covers both a null argument and an object seen for the first time; only the latter gets the
-    // wrapper cached on it.
+    // Reuse the attached extension only if it really is a system metric wrapper
+    if (extension instanceof SystemMetricEnumImpl_10_1_1)
+    {
+      return (T)extension;
+    }
+    
+    // Covers a null argument, an object seen for the first time and an object whose extension
+    // belongs to someone else; only the second gets the wrapper cached on it.
     SystemMetricEnumImpl_10_1_1 returnedObject = new SystemMetricEnumImpl_10_1_1((SystemMetricEnum)aCognosObject);
     
     // After this step, calling the factory again with the same object returns this same wrapper.
-    if ((aCognosObject != null) && ((aCognosObject instanceof org.apache.axis.encoding.Extensible)))
+    // A foreign extension is never overwritten.
+    if ((extension == null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible))
     {
       ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(returnedObject);
     }
